The year line and the work schedule in CallInfoSheetBlock each spell out the same span styling for their emphasised text: bold weight, with only the font size taken from the accent style. Because the two copies are independent, changing the emphasis in one can easily leave the other behind, and the block would then show two slightly different kinds of bold text. Define this emphasis once and use it for both texts. This is a pure cleanup: the rendered strings, their spacing, the styled ranges and the composable's signature must all stay as they are.

The year line and the work schedule both build an annotated string in which one part is emphasised. In each case the code opens withStyle with a SpanStyle that sets fontSize from a local named style and fontWeight to FontWeight.Bold, and then appends a single string. The two blocks differ only in the string they append: autosalon.yearText plus a space in one, it.days plus a space in the other. Everything around that string is repeated word for word.

The repetition matters because the styling is a deliberate choice. The comment on the year line says that only the font size is taken from the accent style, and that the rest of the line uses the body style given to Text. The schedule follows the same rule but does not state it. Someone who adds a letter spacing or switches to a different weight in one block has nothing in the code that points to the other. The rule should exist in one place, with its explanation beside it.

I want a small private extension on AnnotatedString.Builder, appendBold, which takes the text and the style that supplies the size. Each call site then becomes one line that says what is emphasised. The concatenation with the trailing space stays at the call site, because the spacing belongs to the layout of each line and not to the emphasis. The schedule, for example, puts one space after the days and two after the hours, and that is easier to follow when both appends sit next to each other.

The obvious alternative is to mark the helper as @Composable and let it read AppTheme.typography.accent itself, which would save a parameter. I avoid that because the helper mutates a builder. A composable that returns Unit can be recomposed on its own, for instance when a theme value it reads changes, and it would then append to a builder whose string has already been produced. A plain function has no such life of its own: it runs only when the enclosing string is built. Passing the TextStyle in keeps the theme read in CallInfoSheetBlock, where it already happens.

Another option is to share only the SpanStyle, through a function that returns it. That would be safe, but both call sites would still need a withStyle block around a single append, so most of the nesting would remain. Passing the whole accent style to SpanStyle through a conversion would be shorter still, but it would also bring in the other attributes of that style, which the present code deliberately leaves out. The helper therefore copies fontSize and nothing else.

Two inputs show that the result is the same. With yearText "A" and secondText "B", the present code appends "A " inside the bold span and then "B" outside it, giving "A B" with the span over the first two characters. With appendBold the same "A " goes through the same withStyle call, so the string and the span match. With two schedule entries, D1 with H1 and D2 with H2, the text is "D1 H1  D2 H2  " both before and after, with bold over "D1 " and "D2 " only, that is, over the ranges 0 to 3 and 7 to 10.

The edge cases do not move either. The year text is still built only when both of its fields are non-null, since that condition stays outside the string. A null workSchedule still skips the forEach, so appendBold is never called and the text stays empty. The helper needs imports for AnnotatedString and TextStyle, while SpanStyle and withStyle remain in use inside it. The comment on the year line has to be reworded, because the explanation about the font size moves to the helper.

A test can pin this down without rendering anything if the string building is ever made reachable, but appendBold is private and I see no reason to widen it for that. A UI test of the block would be more useful: it should check the exact text of both lines, including the trailing double space of the schedule, and check that the bold spans cover the year and the days but neither secondText nor the hours.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -122,17 +124,10 @@
             // render as a bold "A " followed by a plain "B".
             if (autosalon?.yearText != null && autosalon.secondText != null) {
                 val text = buildAnnotatedString {
-                    // Only the font size is taken from the accent style, paired with Bold. The
-                    // rest of the line uses the body style given to Text.
+                    // Only the year part is emphasised. The rest of the line uses the body style
+                    // given to Text.
                     val style = AppTheme.typography.accent
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = style.fontSize,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(autosalon.yearText + " ")
-                    }
+                    appendBold(autosalon.yearText + " ", style)
                     append(autosalon.secondText)
                 }
                 Text(
@@ -187,14 +182,7 @@
                     // H2  ", which ends with a double space. A null schedule leaves the text
                     // empty, so only the icon is visible.
                     autosalon?.workSchedule?.forEach {
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = style.fontSize,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(it.days + " ")
-                        }
+                        appendBold(it.days + " ", style)
                         append(it.hours + "  ")
 
                     }
@@ -210,3 +198,21 @@
         }
     }
 }
+
+/**
+ * Appends [text] in bold at the font size of [style]. Nothing else is taken from [style], so the
+ * other attributes still come from the style given to the enclosing Text.
+ *
+ * This is deliberately not a composable: a composable could be recomposed on its own and would
+ * then append to a builder whose string has already been produced.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String, style: TextStyle) {
+    withStyle(
+        style = SpanStyle(
+            fontSize = style.fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    ) {
+        append(text)
+    }
+}
